The game has no way to pause. The loop keeps running while the player is away, and nothing reacts when the phone hides the canvas, for example on an incoming call or a system dialog. Enemies go on walking and striking, and the player can come back to find lives lost. A held direction key whose release never arrives can also leave the hero walking on his own.

The player should be able to pause a fight with a key and resume it. The game should also pause by itself whenever the screen is hidden. While paused, nothing in the fight should advance, and the screen should say it is paused and how to go on.

Today `run` calls `step`, `repaint` and `serviceRepaints` every 60 ms for as long as `running` is true. Nothing else gates this. `step` only checks `gameState != STATE_PLAYING`, so during a fight the rules always advance. Enemies patrol through `moveEnemy`, their cooldown timers count up, and they strike. The comment above `step` says that paint also advances every unit, because `draw` is what moves the animations along. So stopping `step` alone would not freeze the fight. The units would keep animating and, through `draw`, could still land blows or end the game.

The gap matters most when the midlet loses the screen. A Canvas is told of this through `hideNotify`, which this class does not override. A call that interrupts the game leaves the loop running against an absent player. Key releases that happen while another screen is shown are probably not delivered to this canvas. If they are lost, `leftHeld` or `rightHeld` stays true, and `step` keeps walking the hero once the player returns.

I want a plain instance flag, `paused`, next to `running` and the held-key flags, since it is per-screen input state like them. `step` returns early when it is set, alongside the existing state check. For `paint` I copy the pattern the end screens already use. It fills the background, draws two centred lines ("PAUSED" and "FIRE: resume") and returns before any unit's `draw` is called. That is what stops the animation, and with it any damage dealt from inside `draw`, without touching the sprites. The alternative of skipping `repaint` in `run` while paused would leave a stale frame and no hint on screen, so I prefer the overlay.

Pausing goes through one small method. It sets the flag only when `gameState` is `STATE_PLAYING`, so the end screens keep their own FIRE handling. It also clears `leftHeld` and `rightHeld`, because the releases of those keys may never come. `hideNotify` calls it. I deliberately do not resume in `showNotify`: returning from a call straight into a fight is exactly what the player should not get. The midlet's own pause hook can call the same method later.

In `keyPressed`, after the end-screen branch, a paused screen takes FIRE or GAME_B as resume and ignores everything else. Otherwise GAME_B pauses. GAME_B is the natural choice because FIRE, UP, DOWN, LEFT, RIGHT and GAME_A already have meanings here. Returning right after resuming matters. Without that return, the FIRE that resumes would also fall through and start `setComboPart((byte) 0)`. `keyReleased` stays as it is, so releases during a pause still clear held flags normally. `newGame` also clears `paused` when it sets `STATE_PLAYING`, so a fresh game never starts frozen, even if a test calls it mid-pause.

For example, say the player holds RIGHT while walking and a call comes in. Today `hideNotify` does nothing, `rightHeld` stays true, and every tick `step` moves the hero right with `moveWithin` while enemies act. With the change, `paused` becomes true and `rightHeld` false. `step` returns at once and `paint` draws only the pause text. After the call, FIRE clears `paused` without attacking, and the hero stands still until a direction is pressed again. In a second case, GAME_B during a fight pauses, and a second GAME_B resumes. On the "GAME OVER" screen GAME_B does nothing, as before, and FIRE still starts a new game.

One edge I accept: the combo counter probably expires during a long pause, since Sprite compares `lastHitTime` with the clock and resets `comboHits` after a second. Shifting that time on resume would need another field, and losing a combo to a pause seems fair. A test should pin down several things. GAME_B pauses, and a `step` while paused leaves unit positions unchanged. FIRE resumes without starting a combo. `hideNotify` clears held keys. Pausing is refused outside `STATE_PLAYING`. And `newGame` leaves the screen unpaused.

@@ -52,6 +52,8 @@
   boolean running;
   boolean leftHeld;
   boolean rightHeld;
+  // While paused neither the rules nor the animations advance.
+  boolean paused;
 
   public GameScreen() {
     screenWidth = this.getWidth();
@@ -78,6 +80,7 @@
       this.spawn(levelUnits[i], 2, levelUnits[i + 1], levelUnits[i + 2]);
     }
     gameState = STATE_PLAYING;
+    this.paused = false;
   }
 
   public void loadPack(String path) {
@@ -231,6 +234,23 @@
     return true;
   }
 
+  /**
+   * Pauses a game in play. The held direction keys are forgotten, since their release may not
+   * reach a hidden screen.
+   */
+  public void pause() {
+    if (gameState == STATE_PLAYING) {
+      this.paused = true;
+      this.leftHeld = false;
+      this.rightHeld = false;
+    }
+  }
+
+  // A call or a system screen hides the canvas; the game waits for the player to resume it.
+  protected void hideNotify() {
+    this.pause();
+  }
+
   protected void keyPressed(int keyCode) {
     int action = this.getGameAction(keyCode);
     if (gameState != STATE_PLAYING) {
@@ -238,6 +258,17 @@
       if (action == FIRE) {
         this.newGame();
       }
+      return;
+    }
+    if (this.paused) {
+      // FIRE or GAME_B resumes; no other key acts while paused.
+      if (action == FIRE || action == GAME_B) {
+        this.paused = false;
+      }
+      return;
+    }
+    if (action == GAME_B) {
+      this.pause();
       return;
     }
     Sprite p = player;
@@ -298,8 +329,9 @@
   }
 
   // The rules of one tick; paint then draws, and so advances, every unit.
+  // While paused nothing happens, and paint draws no unit.
   public void step() {
-    if (gameState != STATE_PLAYING) {
+    if (gameState != STATE_PLAYING || this.paused) {
       return;
     }
     // LEFT or RIGHT walks the player within the level, steers a jump and rolls a dodge: the spikes
@@ -408,6 +440,11 @@
       drawText(g, "FIRE: new game", screenWidth / 2, 90, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
       return;
     }
+    if (this.paused) {
+      drawText(g, "PAUSED", screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+      drawText(g, "FIRE: resume", screenWidth / 2, 90, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
+      return;
+    }
     g.setColor(0x407030);
     g.fillRect(0, groundY + cameraY, screenWidth, this.getHeight());
     for (int slot = 0; slot < units.length; slot++) {
